Every branch of the kind switch in `invoke` repeats the same four-line prelude: cast both arguments, then reject nulls. The file's own comment admits "This check repeats at the top of every branch." With twenty-one branches, that is a lot of boilerplate around what is really a one-line binding per field. It also makes adding or reviewing a kind error-prone. The arguments should be cast and checked once for every kind, and each branch should contain only its bindings. What each kind binds, the exceptions thrown and their order must stay exactly as they are today.

Today `invoke` reads `kind`, fetches `Unit.INSTANCE` and the captured `RootQuery.Builder`, and switches on the kind. Inside every case, including `default`, the same sequence runs. It casts `obj` to `RootQuery` into a case-specific local such as `rootQuery4`, casts `obj2` to `GraphqlVariables` into `graphqlVariables4`, and calls `getClass()` on each to force a NullPointerException for nulls. Only then does it call `NodeBuilder.bind` one or more times. The only thing that differs between branches is what comes after that prelude.

The repetition is the whole problem. There are twenty-one copies of four identical lines, each after the first with a different numeric suffix on the local names, because Java switch cases share a scope and cannot reuse a name. A reader has to verify twenty-one times that nothing differs, and anyone adding kind 21 has to copy the prelude again and pick a fresh suffix. The null-check comment in case 0 already says the check repeats everywhere. That comment is a sign the code is describing its own redundancy rather than avoiding it.

The natural fix is to move the prelude above the `switch`. I cast `obj` to `RootQuery rootQuery`, cast `obj2` to `GraphqlVariables graphqlVariables`, then call `rootQuery.getClass()` and `graphqlVariables.getClass()`, all before `switch (b)`. Every case then refers to the single `rootQuery`. The unsuffixed names are the ones case 0 used, so case 0's bind line reads the same as before and only loses its prelude. Cases 1 through 19 and `default` need their `rootQueryN` references renamed to `rootQuery`. That includes all eight bindings in case 18, the two in case 3 and the three in case 5.

I keep the order of operations exactly as it is inside each case today: cast the first argument, cast the second, null-check the first, null-check the second. This matters when more than one thing is wrong at once. Suppose `obj` is null and `obj2` is a non-null object of the wrong type. Today the cast of null succeeds, the cast of `obj2` throws ClassCastException, and the null check is never reached. Hoisting with the same order gives the same ClassCastException. If I had instead written a bare `obj.getClass()` first, that call would now throw NullPointerException, a silent behaviour change. So the four hoisted lines are the old prelude verbatim, just lifted.

Reading `this.kind`, fetching `Unit.INSTANCE` and reading `this.builder` before the casts has no side effects. Running the casts before the dispatch instead of as the first statements of the chosen case is therefore equivalent for every kind. Every branch, including `default`, did the identical prelude first, so no kind skips the checks. That means hoisting adds no check that a branch did not already perform.

Here is a concrete example. With kind 3, a real root query and real variables, the present code casts into `rootQuery4` and `graphqlVariables4`, checks both, and binds `getUserPension()` with `builder2.getVariables().build("id")` through `LoadingMapper` kind 17 with last argument 1. It then binds `getPensionMeta()` with null variables through `LoadingMapper` kind 18 with last argument 3. Under the new lines the same two binds happen with the same arguments in the same order, reading from `rootQuery`, and the method still returns `unit`.

A second example is kind 18 with `obj2` null. Today the cast of null to `GraphqlVariables` succeeds, `rootQuery19.getClass()` passes and `graphqlVariables19.getClass()` throws NullPointerException. None of the eight `TypeDispatcher` bindings runs. After the change, `graphqlVariables.getClass()` above the switch throws the same exception, and again nothing is bound. The class header's promise that each call first rejects null arguments, then binds, stays accurate.

Kind 20 is handled by the `default` branch, and one caller constructs the selection builder with `(byte) 20` expecting fund performance. The `default` branch keeps its binding of `getFundPerformance()` with all built variables through `ResultMapper` kind 16 and last argument 1. Only its local name changes, so that caller, and any other byte such as a negative one, behaves as before. The comment saying kinds 0 to 19 have their own branch and everything else takes the default remains true.

I considered a more ambitious restructuring that replaces the switch with a table of per-kind handlers, or factors the common single-field, all-variables pattern into a helper. Cases 6 to 17 and the default nearly all look like `bind(field, builder2.getVariables().build(), mapper, 1)`. A helper is tempting, but the getter return types and mapper types differ per field. I would have to guess at `NodeBuilder.bind`'s parameter types to write a shared signature, and a wrong guess either fails to compile or widens types in a way that changes overload resolution. Keeping the switch with each `bind` call written out exactly as today removes the real duplication without touching a single binding.

I also considered keeping per-case aliases, with each case declaring `RootQuery rootQuery4 = rootQuery;`, so the bind lines could stay untouched. That would leave twenty aliases that exist only to preserve old names and would invite the next reader to wonder why. The rename is mechanical and each bind line stays visually identical apart from the variable.

Some comments need care. Case 0's comment about the NullPointerException and the check repeating in every branch becomes false once the check lives in one place. I replace it with a comment above the hoisted lines. The new comment says both arguments are cast and checked once before dispatch, and that nulls throw NullPointerException before anything is bound. The other case comments describe bindings, mapper kinds and variable names, and all of them remain accurate, so I leave them alone. The class header also remains correct.

The `graphqlVariables` local is used only for its null check, exactly as every `graphqlVariablesN` was before. Nothing in the bindings reads the second argument; the variables passed to `bind` always come from `builder2.getVariables()`. I keep it as a named local rather than inlining a cast, so that the cast-then-check order is obvious to a reader.

A test should pin down the invariants this rework must not disturb. For every kind from 0 to 20, plus a negative byte, passing a null root query or null variables throws NullPointerException and makes no `NodeBuilder.bind` call. Passing a wrong-typed first argument alongside a null second argument throws ClassCastException, not NullPointerException. For valid arguments, each kind should produce the same sequence of binds as today. In particular, case 18 should still produce eight binds in order with the last two receiving built variables, case 5 three binds with only the last carrying the `id` variable, and kind 20 and any out-of-range byte should produce the fund performance binding.

After this, each branch is just its `bind` calls and `return unit`. Adding a new kind means writing only the bindings that make it different, and the shared preconditions are stated and enforced in exactly one place.

@@ -29,191 +29,111 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         RootQuery.Builder builder2 = this.builder;
+        // Both arguments are cast and checked once, before the kind is dispatched. A null root
+        // query or null variables throws NullPointerException here, before anything is bound.
+        RootQuery rootQuery = (RootQuery) obj;
+        GraphqlVariables graphqlVariables = (GraphqlVariables) obj2;
+        rootQuery.getClass();
+        graphqlVariables.getClass();
         switch (b) {
             case 0:
-                RootQuery rootQuery = (RootQuery) obj;
-                GraphqlVariables graphqlVariables = (GraphqlVariables) obj2;
-                // A null root query or null variables throws NullPointerException here, before
-                // anything is bound. This check repeats at the top of every branch.
-                rootQuery.getClass();
-                graphqlVariables.getClass();
                 // The no-argument build form is used here and in most branches. Cases 3, 4, 5 and
                 // 19 instead pass variable names.
                 NodeBuilder.bind(rootQuery.getLobbyPostsYearlyStats(), builder2.getVariables().build(), new LobbyFieldsMapper((byte) 0), 1);
                 return unit;
             case 1:
-                RootQuery rootQuery2 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables2 = (GraphqlVariables) obj2;
-                rootQuery2.getClass();
-                graphqlVariables2.getClass();
                 // Binds the term field with all built variables through PensionModelMapper2 kind
                 // 5.
-                NodeBuilder.bind(rootQuery2.getTerm(), builder2.getVariables().build(), new PensionModelMapper2((byte) 5), 1);
+                NodeBuilder.bind(rootQuery.getTerm(), builder2.getVariables().build(), new PensionModelMapper2((byte) 5), 1);
                 return unit;
             case 2:
-                RootQuery rootQuery3 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables3 = (GraphqlVariables) obj2;
-                rootQuery3.getClass();
-                graphqlVariables3.getClass();
                 // Unlike the other user pension bindings in cases 3 and 5, this one passes no
                 // variables. It gives the mapper the builder instead.
-                NodeBuilder.bind(rootQuery3.getUserPension(), null, new QueryFieldMapper(builder2, (byte) 11), 3);
+                NodeBuilder.bind(rootQuery.getUserPension(), null, new QueryFieldMapper(builder2, (byte) 11), 3);
                 return unit;
             case 3:
-                RootQuery rootQuery4 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables4 = (GraphqlVariables) obj2;
-                rootQuery4.getClass();
-                graphqlVariables4.getClass();
                 // Two fields are bound in turn. User pension gets only the id variable, then
                 // pension meta gets none, each with its own LoadingMapper kind, 17 and 18.
-                NodeBuilder.bind(rootQuery4.getUserPension(), builder2.getVariables().build("id"), new LoadingMapper((byte) 17), 1);
-                NodeBuilder.bind(rootQuery4.getPensionMeta(), null, new LoadingMapper((byte) 18), 3);
+                NodeBuilder.bind(rootQuery.getUserPension(), builder2.getVariables().build("id"), new LoadingMapper((byte) 17), 1);
+                NodeBuilder.bind(rootQuery.getPensionMeta(), null, new LoadingMapper((byte) 18), 3);
                 return unit;
             case 4:
-                RootQuery rootQuery5 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables5 = (GraphqlVariables) obj2;
-                rootQuery5.getClass();
-                graphqlVariables5.getClass();
                 // The retirement age scope receives three named variables: dateOfBirth, gender and
                 // originalAge.
-                NodeBuilder.bind(rootQuery5.getRetirementAgeScope(), builder2.getVariables().build("dateOfBirth", "gender", "originalAge"), new PensionSchemaVisitor((byte) 5), 1);
+                NodeBuilder.bind(rootQuery.getRetirementAgeScope(), builder2.getVariables().build("dateOfBirth", "gender", "originalAge"), new PensionSchemaVisitor((byte) 5), 1);
                 return unit;
             case 5:
-                RootQuery rootQuery6 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables6 = (GraphqlVariables) obj2;
-                rootQuery6.getClass();
-                graphqlVariables6.getClass();
                 // Three bindings are made, and only the last, user pension with id, takes
                 // variables. The three PensionFieldVisitor kinds, 4, 5 and 6, are consecutive.
-                NodeBuilder.bind(rootQuery6.getPensionInvestment(), null, new PensionFieldVisitor((byte) 4), 3);
-                NodeBuilder.bind(rootQuery6.getPensionMeta(), null, new PensionFieldVisitor((byte) 5), 3);
-                NodeBuilder.bind(rootQuery6.getUserPension(), builder2.getVariables().build("id"), new PensionFieldVisitor((byte) 6), 1);
+                NodeBuilder.bind(rootQuery.getPensionInvestment(), null, new PensionFieldVisitor((byte) 4), 3);
+                NodeBuilder.bind(rootQuery.getPensionMeta(), null, new PensionFieldVisitor((byte) 5), 3);
+                NodeBuilder.bind(rootQuery.getUserPension(), builder2.getVariables().build("id"), new PensionFieldVisitor((byte) 6), 1);
                 return unit;
             case 6:
-                RootQuery rootQuery7 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables7 = (GraphqlVariables) obj2;
-                rootQuery7.getClass();
-                graphqlVariables7.getClass();
                 // Cases 6 and 7 share PensionModelMapper, with kinds 27 and 28, over search
                 // content and search navigation.
-                NodeBuilder.bind(rootQuery7.getSearchContent(), builder2.getVariables().build(), new PensionModelMapper((byte) 27), 1);
+                NodeBuilder.bind(rootQuery.getSearchContent(), builder2.getVariables().build(), new PensionModelMapper((byte) 27), 1);
                 return unit;
             case 7:
-                RootQuery rootQuery8 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables8 = (GraphqlVariables) obj2;
-                rootQuery8.getClass();
-                graphqlVariables8.getClass();
-                NodeBuilder.bind(rootQuery8.getSearchNavigation(), builder2.getVariables().build(), new PensionModelMapper((byte) 28), 1);
+                NodeBuilder.bind(rootQuery.getSearchNavigation(), builder2.getVariables().build(), new PensionModelMapper((byte) 28), 1);
                 return unit;
             case 8:
-                RootQuery rootQuery9 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables9 = (GraphqlVariables) obj2;
-                rootQuery9.getClass();
-                graphqlVariables9.getClass();
                 // Cases 8 to 11 all bind trade notices with the same built variables and differ
                 // only in the mapper. They use SearchResultMapper kinds 17, 24 and 16, then
                 // NoticeQueryAdapter kind 2.
-                NodeBuilder.bind(rootQuery9.getTradeNotices(), builder2.getVariables().build(), new SearchResultMapper((byte) 17), 1);
+                NodeBuilder.bind(rootQuery.getTradeNotices(), builder2.getVariables().build(), new SearchResultMapper((byte) 17), 1);
                 return unit;
             case 9:
-                RootQuery rootQuery10 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables10 = (GraphqlVariables) obj2;
-                rootQuery10.getClass();
-                graphqlVariables10.getClass();
-                NodeBuilder.bind(rootQuery10.getTradeNotices(), builder2.getVariables().build(), new SearchResultMapper((byte) 24), 1);
+                NodeBuilder.bind(rootQuery.getTradeNotices(), builder2.getVariables().build(), new SearchResultMapper((byte) 24), 1);
                 return unit;
             case 10:
-                RootQuery rootQuery11 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables11 = (GraphqlVariables) obj2;
-                rootQuery11.getClass();
-                graphqlVariables11.getClass();
-                NodeBuilder.bind(rootQuery11.getTradeNotices(), builder2.getVariables().build(), new SearchResultMapper((byte) 16), 1);
+                NodeBuilder.bind(rootQuery.getTradeNotices(), builder2.getVariables().build(), new SearchResultMapper((byte) 16), 1);
                 return unit;
             case 11:
-                RootQuery rootQuery12 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables12 = (GraphqlVariables) obj2;
-                rootQuery12.getClass();
-                graphqlVariables12.getClass();
-                NodeBuilder.bind(rootQuery12.getTradeNotices(), builder2.getVariables().build(), new NoticeQueryAdapter((byte) 2), 1);
+                NodeBuilder.bind(rootQuery.getTradeNotices(), builder2.getVariables().build(), new NoticeQueryAdapter((byte) 2), 1);
                 return unit;
             case 12:
-                RootQuery rootQuery13 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables13 = (GraphqlVariables) obj2;
-                rootQuery13.getClass();
-                graphqlVariables13.getClass();
                 // Cases 12 to 14 use SettingsMutation kinds 17, 16 and 27, each over a different
                 // field.
-                NodeBuilder.bind(rootQuery13.getFundBenchmarkLatestPrice(), builder2.getVariables().build(), new SettingsMutation((byte) 17), 1);
+                NodeBuilder.bind(rootQuery.getFundBenchmarkLatestPrice(), builder2.getVariables().build(), new SettingsMutation((byte) 17), 1);
                 return unit;
             case 13:
-                RootQuery rootQuery14 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables14 = (GraphqlVariables) obj2;
-                rootQuery14.getClass();
-                graphqlVariables14.getClass();
-                NodeBuilder.bind(rootQuery14.getPageShareInfo(), builder2.getVariables().build(), new SettingsMutation((byte) 16), 1);
+                NodeBuilder.bind(rootQuery.getPageShareInfo(), builder2.getVariables().build(), new SettingsMutation((byte) 16), 1);
                 return unit;
             case 14:
-                RootQuery rootQuery15 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables15 = (GraphqlVariables) obj2;
-                rootQuery15.getClass();
-                graphqlVariables15.getClass();
-                NodeBuilder.bind(rootQuery15.getLongtermIntroXueqiuLink(), builder2.getVariables().build(), new SettingsMutation((byte) 27), 1);
+                NodeBuilder.bind(rootQuery.getLongtermIntroXueqiuLink(), builder2.getVariables().build(), new SettingsMutation((byte) 27), 1);
                 return unit;
             case 15:
-                RootQuery rootQuery16 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables16 = (GraphqlVariables) obj2;
-                rootQuery16.getClass();
-                graphqlVariables16.getClass();
                 // Cases 15 to 17 use GraphQlMapper2 kinds 0, 7 and 8 over three link and page
                 // fields.
-                NodeBuilder.bind(rootQuery16.getXueqiuPageLinks(), builder2.getVariables().build(), new GraphQlMapper2((byte) 0), 1);
+                NodeBuilder.bind(rootQuery.getXueqiuPageLinks(), builder2.getVariables().build(), new GraphQlMapper2((byte) 0), 1);
                 return unit;
             case 16:
-                RootQuery rootQuery17 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables17 = (GraphqlVariables) obj2;
-                rootQuery17.getClass();
-                graphqlVariables17.getClass();
-                NodeBuilder.bind(rootQuery17.getAccountXueqiuCreateAccountPage(), builder2.getVariables().build(), new GraphQlMapper2((byte) 7), 1);
+                NodeBuilder.bind(rootQuery.getAccountXueqiuCreateAccountPage(), builder2.getVariables().build(), new GraphQlMapper2((byte) 7), 1);
                 return unit;
             case 17:
-                RootQuery rootQuery18 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables18 = (GraphqlVariables) obj2;
-                rootQuery18.getClass();
-                graphqlVariables18.getClass();
-                NodeBuilder.bind(rootQuery18.getAccountXueqiuHoldingPageV2(), builder2.getVariables().build(), new GraphQlMapper2((byte) 8), 1);
+                NodeBuilder.bind(rootQuery.getAccountXueqiuHoldingPageV2(), builder2.getVariables().build(), new GraphQlMapper2((byte) 8), 1);
                 return unit;
             case 18:
-                RootQuery rootQuery19 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables19 = (GraphqlVariables) obj2;
-                rootQuery19.getClass();
-                graphqlVariables19.getClass();
                 // Eight fields are bound with TypeDispatcher kinds 2 through 9 in sequence. The
                 // first six take no variables, and only the two cash flow fields receive built
                 // variables.
-                NodeBuilder.bind(rootQuery19.getBalanceSheetSummary(), null, new TypeDispatcher((byte) 2), 3);
-                NodeBuilder.bind(rootQuery19.getBalanceSheetMonthlyCalendar(), null, new TypeDispatcher((byte) 3), 3);
-                NodeBuilder.bind(rootQuery19.getAllAccountViews(), null, new TypeDispatcher((byte) 4), 3);
-                NodeBuilder.bind(rootQuery19.getAllAccounts(), null, new TypeDispatcher((byte) 5), 3);
-                NodeBuilder.bind(rootQuery19.getAccountCoverView(), null, new TypeDispatcher((byte) 6), 3);
-                NodeBuilder.bind(rootQuery19.getInsurances(), null, new TypeDispatcher((byte) 7), 3);
-                NodeBuilder.bind(rootQuery19.getCashFlow(), builder2.getVariables().build(), new TypeDispatcher((byte) 8), 1);
-                NodeBuilder.bind(rootQuery19.getCashFlowTrackings(), builder2.getVariables().build(), new TypeDispatcher((byte) 9), 1);
+                NodeBuilder.bind(rootQuery.getBalanceSheetSummary(), null, new TypeDispatcher((byte) 2), 3);
+                NodeBuilder.bind(rootQuery.getBalanceSheetMonthlyCalendar(), null, new TypeDispatcher((byte) 3), 3);
+                NodeBuilder.bind(rootQuery.getAllAccountViews(), null, new TypeDispatcher((byte) 4), 3);
+                NodeBuilder.bind(rootQuery.getAllAccounts(), null, new TypeDispatcher((byte) 5), 3);
+                NodeBuilder.bind(rootQuery.getAccountCoverView(), null, new TypeDispatcher((byte) 6), 3);
+                NodeBuilder.bind(rootQuery.getInsurances(), null, new TypeDispatcher((byte) 7), 3);
+                NodeBuilder.bind(rootQuery.getCashFlow(), builder2.getVariables().build(), new TypeDispatcher((byte) 8), 1);
+                NodeBuilder.bind(rootQuery.getCashFlowTrackings(), builder2.getVariables().build(), new TypeDispatcher((byte) 9), 1);
                 return unit;
             case 19:
-                RootQuery rootQuery20 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables20 = (GraphqlVariables) obj2;
-                rootQuery20.getClass();
-                graphqlVariables20.getClass();
                 // Only the strategy variable is passed to the hosted fees field.
-                NodeBuilder.bind(rootQuery20.getAdvisorHostedFees(), builder2.getVariables().build("strategy"), new HostedFeeMapper((byte) 1), 1);
+                NodeBuilder.bind(rootQuery.getAdvisorHostedFees(), builder2.getVariables().build("strategy"), new HostedFeeMapper((byte) 1), 1);
                 return unit;
             default:
-                RootQuery rootQuery21 = (RootQuery) obj;
-                GraphqlVariables graphqlVariables21 = (GraphqlVariables) obj2;
-                rootQuery21.getClass();
-                graphqlVariables21.getClass();
                 // Fund performance takes all built variables through ResultMapper kind 16.
-                NodeBuilder.bind(rootQuery21.getFundPerformance(), builder2.getVariables().build(), new ResultMapper((byte) 16), 1);
+                NodeBuilder.bind(rootQuery.getFundPerformance(), builder2.getVariables().build(), new ResultMapper((byte) 16), 1);
                 return unit;
         }
     }
